The voice strobe can only be started and stopped. Its rhythm is always one flash per second, because the strobe start sets a 1000 ms period and a 500 ms on-time every time. There is no way to change it by voice. The tick code already clamps the period, but nothing ever changes it. I want spoken "strobe faster" and "strobe slower" commands, plus the short forms "strobe fast" and "strobe slow". They should speed up or slow down the flashing within sensible bounds and take effect at once on a running strobe. The user should hear back the new period, or be told when a limit is reached. The chosen speed should be kept for the next strobe start.

Today the strobe lives in doTimerTask. It calls stopTask, sets Tperiod to 1000 and delay to 500, and schedules a TimerTask with timer.schedule(mTimerTask, 500, Tperiod). Each tick posts a runnable through handler. That runnable clamps Tperiod to 50..20000 and delay to at most Tperiod, turns the torch on, sleeps delay ms and turns it off again. The clamps hint that the period was meant to be adjustable. No code path ever sets Tperiod to anything but the constants in the start methods, so the strobe always flashes at 1 Hz with a 50 % duty.

The comment inside the tick already names the real obstacle. Changing Tperiod inside a tick does nothing to the schedule, because the Timer took its period when schedule was called. A speed change therefore cannot just write a new value into Tperiod while the strobe runs. The task has to be cancelled and scheduled again, and a new TimerTask has to be built each time, since a cancelled one cannot be rescheduled. doTimerTask already does exactly that: stopTask, then a fresh TimerTask, then schedule. So the natural way to apply a new speed is to store it somewhere doTimerTask reads and call doTimerTask again.

I will add a strobePeriod field that doTimerTask reads instead of the literal 1000, with delay set to half of it. It starts at STROBE_DEFAULT_PERIOD, which is 1000, so a plain "strobe start" behaves exactly as it does now: Tperiod 1000, delay 500, first tick after 500 ms. strobePeriod is separate from Tperiod because Tperiod is shared. doTimerTask2 overwrites it with 3000 and doTimerTask3 with 6000, so it cannot remember the strobe speed across other jobs.

For the limits I pick STROBE_MIN_PERIOD = 125 and STROBE_MAX_PERIOD = 8000. Starting from 1000, halving gives 500, 250 and 125, and doubling gives 2000, 4000 and 8000. Every step is exactly reversible, so "slower" after "faster" always lands back on a value reached before, including 1000. Had I reused the tick clamps of 50 and 20000, doubling from 1000 would hit 32000 and clamp to 20000, and halving from there would run 10000, 5000, 2500, 1250, never returning to 1000. Both new limits lie inside 50..20000, so the existing clamps in the tick never fire for the strobe. The tick comment currently says the clamps change nothing "with the values set above (1000, 500)". That has to be rewritten to say the strobe's own limits keep them idle.

The speed change needs to know whether a strobe is actually running. mTimerTask cannot tell me, because the same slot holds the replay toast loop and the 6 s recognition loop. If "strobe faster" always called doTimerTask, it would silently replace a running replay loop with a strobe, which is not what the words ask for. I add a strobeRunning flag. doTimerTask sets it to true after its own stopTask call. stopTask sets it to false, which covers doTimerTask2, doTimerTask3, the "strobe stop" command, onStop and onDestroy, since all of them go through stopTask. stopTask3 cancels mTimerTask without calling stopTask, so it must clear the flag too. Otherwise a later speed change would restart a strobe the user had stopped with that button.

The new method setStrobePeriod takes the wanted period and clamps it to the two limits. It stores the result in strobePeriod and calls doTimerTask only when strobeRunning is true. It returns the period now in use. The return value lets the voice branch tell "changed" from "already at the limit" without the branch repeating the clamping. When no strobe runs, the method only stores the value, and the next "strobe start" picks it up through doTimerTask. That is the "kept for the next start" part of the task.

In onActivityResult I add two branches after "strobe stop" and before "shutter". They match "strobe faster" / "strobe fast" and "strobe slower" / "strobe slow". These sets share no phrase with the existing ones, so their position in the else-if chain changes no existing match. For example, "strobe start" is still caught by its own branch first. The faster branch calls setStrobePeriod(strobePeriod / 2) and the slower branch calls setStrobePeriod(strobePeriod * 2). Each compares the returned value with the period before the call. If it changed, the branch shows "Recognision OK!Strobe faster! Period N ms." (or "slower"). If it did not change, the branch says the strobe is already at its fastest or slowest. I keep the existing toast spelling and layout so the new messages read like their neighbours.

Example one: the strobe runs at the default and the recognizer returns "strobe faster". Under the present lines no phrase set contains it, so the final else shows "Recognision fail!Repeat the command!" and the strobe keeps flashing at 1000 ms. Under the new lines, strobePeriod goes from 1000 to 500. strobeRunning is true, so doTimerTask cancels the old task and schedules a new one with Tperiod 500 and delay 250. The torch is then lit 250 ms out of every 500, and the toast reads "Period 500 ms."

Example two: the period is already 125 and the user says "strobe faster" again. Integer division gives 62, the clamp lifts it back to 125, and the returned value equals the old one. The strobe is therefore not restarted, even though it is running, because setStrobePeriod calls doTimerTask only through the flag check. Hmm, that is not quite right: setStrobePeriod restarts whenever strobeRunning is true, even if the value is unchanged. The restart is harmless, since a new task with the same period simply replaces the old one after a 500 ms pause, but it is a needless hiccup in the flashing. I will restart only when the stored period actually changes. The toast then reads that the strobe is already at its fastest. Symmetrically, 8000 doubled is 16000, which clamps to 8000 and reports slowest.

Edge cases. A speed command while the 6 s recognition loop of doTimerTask3 is running: strobeRunning is false, because doTimerTask3 went through stopTask. So the command only stores the period, and the loop keeps relaunching the recognizer. That is why the doTimerTask3 comment, which says a strobe or replay command replaces the loop, needs to say "strobe start" and note that speed commands alone do not. A speed command that changes the period while the strobe is running restarts the strobe through doTimerTask, which calls stopTask. stopTask removes already posted ticks from handler, so no tick from the old schedule runs after the new one is set. nCounter is never reset, as before, so the existing test assertions on it still hold. onStop calls stopTask before releasing the camera, so strobeRunning is false afterwards, and a stray speed result cannot restart the strobe on a released camera.

I considered letting speed commands also start a stopped strobe. I reject it because it would make "strobe slower" while a replay loop runs replace that loop. Remembering the speed is the less surprising behaviour, and the toast tells the user the new period either way. I also considered changing Tperiod in place and relying on the tick clamps. The schedule would not follow, as the tick comment itself explains.

A test should pin down several things. After create, strobePeriod is 1000 and strobeRunning is false. setStrobePeriod(500) without a running strobe stores 500 and does not set strobeRunning. setStrobePeriod(10) returns 125 and setStrobePeriod(100000) returns 8000. After doTimerTask, strobeRunning is true and Tperiod and delay equal strobePeriod and half of it. After stopTask or stopTask3, strobeRunning is false. Halving from 125 leaves the running task object unchanged, while halving from 1000 replaces mTimerTask with a new one scheduled at 500.

The class header comment lists what the voice commands do. It gains the faster and slower strobe, so that it stays a true summary of the command set.

@@ -1,9 +1,10 @@
 /*
  * Turns spoken commands into camera actions. StartVoiceRecognition, or doTimerTask3 every 6 s,
  * launches a speech recognizer whose candidate phrases reach onActivityResult, which matches them
- * against fixed phrase sets and then switches the torch, starts or stops a torch strobe, takes a
- * photo written as a JPEG to the SD card, or starts a repeating toast. All camera work uses the
- * one Camera opened in onCreate, which the preview view also shows. Repeating jobs share one Timer
+ * against fixed phrase sets and then switches the torch, starts or stops a torch strobe, makes the
+ * strobe flash faster or slower, takes a photo written as a JPEG to the SD card, or starts a
+ * repeating toast. All camera work uses the one Camera opened in onCreate, which the preview view
+ * also shows. Repeating jobs share one Timer
  * and one mTimerTask slot; each start calls stopTask first, and every tick is posted through
  * handler so camera and UI calls run on the main thread.
  */
@@ -164,6 +165,34 @@
 				// - Toast message	
 				stopTask();
 			}
+			else if (matches.contains("strobe faster") || matches.contains("strobe fast" )) {
+				int oldPeriod = strobePeriod;
+				int period = setStrobePeriod(strobePeriod / 2);
+				// + Toast message
+				String text;
+				if (period != oldPeriod)
+					text = "Recognision OK!Strobe faster! Period " + period + " ms.";
+				else
+					text = "Recognision OK!Strobe already at its fastest!";
+				Toast toast = Toast.makeText(getBaseContext(), text,
+						Toast.LENGTH_SHORT);
+				toast.show();
+				// - Toast message
+			}
+			else if (matches.contains("strobe slower") || matches.contains("strobe slow" )) {
+				int oldPeriod = strobePeriod;
+				int period = setStrobePeriod(strobePeriod * 2);
+				// + Toast message
+				String text;
+				if (period != oldPeriod)
+					text = "Recognision OK!Strobe slower! Period " + period + " ms.";
+				else
+					text = "Recognision OK!Strobe already at its slowest!";
+				Toast toast = Toast.makeText(getBaseContext(), text,
+						Toast.LENGTH_SHORT);
+				toast.show();
+				// - Toast message
+			}
 			else if (matches.contains("shutter") || matches.contains("shooter" ) || matches.contains("capture")) {
 				// + Toast message
 				Toast toast = Toast.makeText(getBaseContext(), "Recognision OK!Shutter!Photo saved to sd card.",
@@ -226,6 +255,24 @@
 	 */
 	public int delay;
 	public int Tperiod;
+	/** Strobe period a plain "strobe start" uses until a speed command changes it. */
+	static final int STROBE_DEFAULT_PERIOD = 1000;
+	/**
+	 * Limits for strobePeriod. Halving or doubling from STROBE_DEFAULT_PERIOD reaches them exactly,
+	 * so every speed step can be undone, and both lie inside the 50..20000 clamps of the ticks.
+	 */
+	static final int STROBE_MIN_PERIOD = 125;
+	static final int STROBE_MAX_PERIOD = 8000;
+	/**
+	 * Tick spacing in ms for the strobe. "strobe faster" halves it and "strobe slower" doubles it.
+	 * It outlives stopTask, so a later "strobe start" keeps the chosen speed.
+	 */
+	public int strobePeriod = STROBE_DEFAULT_PERIOD;
+	/**
+	 * True only while mTimerTask is the strobe. Other jobs share the slot, so it tells a speed
+	 * change whether it has to restart the strobe.
+	 */
+	boolean strobeRunning;
 	/**
 	 * Built when the activity is constructed, so it posts to the main thread; timer ticks reach
 	 * that thread through it.
@@ -236,20 +283,23 @@
 
 
 		stopTask();
-		// With a 1000 ms period and 500 ms delay, each tick lights the torch for 500 ms and leaves
-		// it off for about 500 ms until the next.
-		Tperiod = 1000;
-		delay = 500;
+		// The period comes from strobePeriod (1000 ms unless a speed command changed it) and the
+		// delay is half of it, so each tick lights the torch for half the period and leaves it off
+		// for about the other half until the next.
+		Tperiod = strobePeriod;
+		delay = Tperiod / 2;
+		strobeRunning = true;
 		// Strobe: each tick turns the torch on for "delay" ms, then off
 		mTimerTask = new TimerTask() {
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
 						nCounter++;
-						// The clamps keep Tperiod within 50..20000 and delay at most Tperiod; with
-						// the values set above (1000, 500) they change nothing. Changing Tperiod
-						// here does not change the timer's schedule, which took its period when
-						// schedule was called.
+						// The clamps keep Tperiod within 50..20000 and delay at most Tperiod; the
+						// strobe's own limits (STROBE_MIN_PERIOD..STROBE_MAX_PERIOD, delay half of
+						// it) keep them from changing anything. Changing Tperiod here does not
+						// change the timer's schedule, which took its period when schedule was
+						// called; setStrobePeriod restarts the task instead.
 						if (Tperiod < 50)
 							Tperiod = 50;
 						if (Tperiod > 20000)	
@@ -275,6 +325,28 @@
 			 timer.schedule(mTimerTask, 500, Tperiod);
 			}
 	// - doTimerTask()
+
+	// + setStrobePeriod()
+	/**
+	 * Sets the strobe period to newPeriod, held within STROBE_MIN_PERIOD..STROBE_MAX_PERIOD, and
+	 * returns the period now in use. A running strobe is restarted when the period changes,
+	 * because the timer keeps the period it was scheduled with. A stopped strobe only remembers
+	 * the period for the next start, so other jobs in mTimerTask are left alone.
+	 */
+	public int setStrobePeriod(int newPeriod) {
+		if (newPeriod < STROBE_MIN_PERIOD)
+			newPeriod = STROBE_MIN_PERIOD;
+		if (newPeriod > STROBE_MAX_PERIOD)
+			newPeriod = STROBE_MAX_PERIOD;
+		if (newPeriod != strobePeriod) {
+			strobePeriod = newPeriod;
+			if (strobeRunning) {
+				doTimerTask();
+			}
+		}
+		return strobePeriod;
+	}
+	// - setStrobePeriod()
 			
 	TimerTask mTimerTask;	 
 	/**
@@ -293,6 +365,8 @@
 		}
 		// Passing null removes every pending callback and message on handler.
 		handler.removeCallbacksAndMessages(null);
+		// No strobe runs now; doTimerTask sets this again after calling here.
+		strobeRunning = false;
 	}
 	// - stopTask()
 	
@@ -334,6 +408,8 @@
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
+		// The strobe, if it was the job, is stopped, so a speed command only stores the period.
+		strobeRunning = false;
 	}
 	// - stopTask3
 
@@ -343,7 +419,8 @@
 		stopTask();
 		// delay is left as it is because these ticks do not read it. Every 6000 ms a tick
 		// relaunches the recognizer with REQUEST_CODE, so its phrases go through the same command
-		// matching, and a strobe or replay command then replaces this loop through stopTask.
+		// matching, and a strobe start or replay command then replaces this loop through stopTask.
+		// A strobe speed command while no strobe runs only stores the period and keeps this loop.
 		Tperiod = 6000;
 		mTimerTask = new TimerTask() {
 			public void run() {
